The pulse animation in the video bubble duplicates its own teardown. Starting the loop repeats the stop logic line for line, and the color listener spells out three empty callbacks just to react to the end. Simplify this so the loop logic is easier to follow, without changing behaviour.

Today `startLoop` opens with a null check on `loopAnimator`, then calls `end()` and clears the field. `stopLoop` does exactly the same four lines. The listener attached to the `ObjectAnimator` is an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything: it restarts the pulse while `loading` is true and the animation is still `loopAnimator`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies kept only to satisfy the interface. The result is a method where the interesting part, the three keyframes and the restart condition, is buried under boilerplate. If the teardown ever changes, it also has to change in two places.

I will make `startLoop` call `stopLoop()` instead of repeating its body. I will also switch the listener to `AnimatorListenerAdapter`, which comes from the same `android.animation` package the file already imports `Animator` and `ObjectAnimator` from. That lets the empty overrides go. The adapter is the platform's own answer to this pattern, so I prefer it to a hand-written base listener. I also prefer it to restructuring the loop around `setRepeatCount`, which would change how the restart condition is checked. Only one new import is needed.

Behaviour stays identical because `stopLoop` does the same thing the inlined lines did. Take a restart from `onAnimationEnd`. It sets `loopAnimator` to null before calling `startLoop`. Today the inlined check then finds null and skips; with the change `stopLoop()` finds null and skips in the same way. Either way a fresh 500 ms animator is built and assigned. Now take a case where a pulse is still referenced when `startLoop` runs. Today `end()` is called on it and the field is cleared, and it still is. `end()` fires `onAnimationEnd` on the old animator, but by then `animation == loopAnimator` is already false? It is still true at the moment `end()` dispatches, since the field is cleared only afterwards. That sequence is unchanged, because `stopLoop` also clears the field after `end()`. The comment promising at most one referenced animator remains accurate.

A test should pin down three things. Toggling `setLoading(true)` then `setLoading(false)` leaves the bar at `progressColor`. While loading stays on, the pulse keeps restarting. No extra restart happens after loading is turned off.

@@ -7,6 +7,7 @@
 package tv.tok.ui.conference;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -91,19 +92,11 @@
      * referenced at a time.
      */
     private void startLoop() {
-        if (loopAnimator != null) {
-            loopAnimator.end();
-            loopAnimator = null;
-        }
+        stopLoop();
         // Three keyframes take the color there and back. ArgbEvaluator blends each channel
         // separately rather than interpolating the packed int, which would produce garbage hues.
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(progressBar, "progressColor", progressColor, borderColor, progressColor);
-        colorAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Loops only while loading is still on and this animator is still the current one.
@@ -113,16 +106,6 @@
                     loopAnimator = null;
                     startLoop();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         colorAnim.setEvaluator(new ArgbEvaluator());
